When the test that expects the launcher to move on to MainActivity fails, it says almost nothing. It covers three situations: declining the update, already having the same version, and an unreachable version file. A failure should say which situation broke, whether the launcher stayed open or went somewhere else, and whether an update dialog was involved, so the cause can be read from the report.

The local helper `goesOn` folds two questions into one Boolean: did the activity finish, and was MainActivity the next thing it started. Every round then passes that Boolean to a bare `assertTrue`, so a failure is an AssertionError without a message. The line number identifies the round, but not which half went wrong. The second round adds a third question, whether a dialog was created, behind the same `&&`.

There is also a case where the helper does not return at all. If the activity finishes without starting anything, `nextStartedActivity` is null and reading `component` from it throws a NullPointerException. That reads like a broken test rather than a launcher that closed without opening the login. The first round's wait for the update dialog is equally silent: if the launcher skips the dialog and goes straight on, the test only says that something was not true.

I prefer to turn the helper into an assertion that takes a name for the round, rather than keep the Boolean and attach a fixed text at each call. Only the helper has the intent it has just taken, and `nextStartedActivity` consumes that intent, so a caller could not ask for it again to build a message. I also want the two halves checked separately, with the class name compared through `assertEquals` so that both names appear. Printing to the console would be weaker, because the output can get separated from the failure.

Order matters here. Kotlin evaluates arguments from left to right, so a message written inline before an `idleUntil` call would describe the state before the wait. I therefore store each wait's result first and build the text afterwards. The intent and the dialog have to be read null-safely, since a missing one is exactly what the message should report. The second round still has to fail if a dialog was created, even when the launcher went on, so that check stays as its own assertion with its own text. The third round stays inside its `try`, so the port is restored whether or not the assertion fails.

Take the second round, with the versionCode set to 52. If a dialog shows and the launcher stays open, the present line fails with no text; the new one says "same version: the launcher did not finish (next activity: null, dialog showing: true)". If the launcher finishes but starts nothing, today gives the NullPointerException, while the new check reports "same version: wrong next activity (next activity: null, dialog showing: false)" along with the expected MainActivity name. When all is well, all three rounds pass as they do now. No separate test is needed for this; forcing a wrong expectation locally is enough to check that the messages read well.

@@ -149,17 +149,29 @@
     /** "No" in the dialog, the same version, and an unreachable version.json all go on to MainActivity. */
     @Test
     fun otherwiseGoesToLogin() {
-        // Returns true once the activity is finishing and the next activity it started is
-        // MainActivity.
-        fun goesOn(a: activity_start) = Harness.idleUntil { a.isFinishing } &&
-                shadowOf(a).nextStartedActivity.component!!.className == MainActivity::class.java.name
+        // Waits for the activity to finish, then checks that the next activity it started is
+        // MainActivity. The case names the round in the failure message, next to what was found.
+        fun assertGoesOn(case: String, a: activity_start) {
+            // The wait ends before the message is built, so the message holds the state at the
+            // time of the failure.
+            val finishing = Harness.idleUntil { a.isFinishing }
+            // nextStartedActivity takes the intent from the queue, so it is read only once. It is
+            // null when the launcher started nothing.
+            val started = shadowOf(a).nextStartedActivity?.component?.className
+            val dialogShowing = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+            val seen = "next activity: $started, dialog showing: $dialogShowing"
+            assertTrue("$case: the launcher did not finish ($seen)", finishing)
+            assertEquals("$case: wrong next activity ($seen)", MainActivity::class.java.name, started)
+        }
         var a = open()
         // Calls onStop(view) directly with the video view, the same entry point the logo click
         // used in the previous test.
         a.onStop(a.getBinding().videoView)
-        assertTrue(Harness.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        // A launcher that is already finishing here went on without offering the update.
+        val offered = Harness.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue("update declined: no update dialog (launcher finishing: ${a.isFinishing})", offered)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.btnno).performClick()
-        assertTrue(goesOn(a))
+        assertGoesOn("update declined", a)
         // Setting the installed versionCode to 52 makes the app equal to the published version, so
         // no dialog should appear this time.
         shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName).longVersionCode = 52
@@ -168,7 +180,9 @@
         ShadowAlertDialog.reset()
         a = open()
         a.onStop(a.getBinding().videoView)
-        assertTrue(goesOn(a) && ShadowAlertDialog.getLatestAlertDialog() == null)
+        assertGoesOn("same version", a)
+        // Checked on its own, because a dialog is wrong here even when the launcher goes on.
+        assertTrue("same version: an update dialog was created", ShadowAlertDialog.getLatestAlertDialog() == null)
         a = open()
         val port = System.getProperty("test.local.port")
         // ServerSocket(0) picks a free port and closes it at once, so the redirected version
@@ -178,7 +192,7 @@
         // server.
         try {
             a.onStop(a.getBinding().videoView)
-            assertTrue(goesOn(a))
+            assertGoesOn("unreachable version.json", a)
         } finally { System.setProperty("test.local.port", port) }
     }
 }
